Scrolling or redrawing the recent-apps grid is heavier than it should be. Every time a row is bound, the adapter asks the package manager for all launcher activities and walks the whole result to find one label. It also reattaches the tap handlers once per activity it passes. The grid should do that lookup once and reuse it until the list is reloaded from history, so each row costs a single lookup.

Labels should stay exactly as they are now. Each row should get its tap handlers once per bind. That includes a row whose app comes first in the launcher query.

Right now `getView` does a full launcher query on every bind. Once the icon is set and the context is non-null, it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and calls `queryIntentActivities`. Then it iterates every `ResolveInfo` until it hits one whose `applicationInfo.packageName` equals the entry's `getClassName()`. The grid calls `getView` for every visible row on every layout pass and on every `notifyDataSetChanged`, so this is the hottest code in the adapter. Its cost grows with the number of installed launchable apps, not with the number of recent entries.

Take an example. There are 150 launcher activities and the dialog shows 8 rows. One layout pass then makes 8 binder round trips to the package manager. The loop runs up to 150 iterations per row, which is up to 1200 in total. On every non-matching iteration it also allocates a fresh `OnClickListener` and `OnLongClickListener` and installs them on `clickArea`. Only the last pair survives. The others are garbage straight away.

The set of launchable apps does not change between binds of the same grid in any way this adapter cares about. The natural fix is to run the query once and keep its result in a form that answers "which application does this package map to" directly. I will keep a `Map<String, ApplicationInfo>` in a new private field, keyed by package name. It is built lazily by a private helper the first time a bind needs it. A row's label then comes from one `get` on the map, followed by the same `loadLabel(this.packageManager)` call as before.

I could also cache the label strings themselves. That would mean calling `loadLabel` for every launchable app when the map is built, even though the grid only ever shows a handful of recent entries. Storing the `ApplicationInfo` keeps the one-time build cheap. Each bind then does exactly the one `loadLabel` it already does today on a match.

The label must come out the same as today. The current loop stops at the first activity in query order whose package matches. So the map must keep the first `ApplicationInfo` seen for each package, not the last. I fill it with a `containsKey` check before `put`. That avoids `putIfAbsent`, which needs a newer API level than a launcher may target. The phone special case also has to hold. Today "com.android.phone" gets the fixed `phone_recent_app_first` string on every non-matching pass, and a real match overrides it and breaks. The result is the app's label when a launcher activity exists for that package, and the fixed string otherwise. A map lookup followed by an `else if` on "com.android.phone" gives the same result.

The early return has to keep its meaning too. When the context is null, or the query yields nothing, the row goes back with its icon only: no label reset and no handlers. The helper returns null for a null or empty query result, and `getView` keeps the same `apps == null || apps.isEmpty()` style check before touching the label. I do not cache an empty result. Today an empty query on one bind is followed by a fresh query on the next. Caching emptiness would turn a transient failure into a permanently unlabeled grid.

The `packageManager` field is documented as being reassigned from the context on every bind that has one. I keep that assignment in `getView`, outside the cached path. It is cheap, it keeps the field comment true, and the helper relies on the field being current when it runs the query.

Invalidation belongs in `reloadEntries`. That is the point where the dialog refreshes from `ItemRepository` history, and apps may have been installed or removed since the last query. Setting the cached map to null there makes the next bind rebuild it. `removeEntry` only drops a row and says nothing about installed apps, so it leaves the cache alone. Callers that build the adapter and call `getEntry` see no difference, because no public member changes.

The tap handlers are where the behaviour changes slightly, and on purpose. Today the listeners are set inside the loop after the label check. On a matching activity the `break` comes first, so if the entry's own app is the first launcher activity in query order, that bind installs no listener at all. A fresh row then has no tap action, and a recycled row keeps whatever listener it had for a previous entry. After the change, both listeners are set exactly once per bind, whenever the lookup is non-empty. They capture the same `entry` as before, and the click body is untouched: launch the package, then dismiss `RecentAppsDialog`. The task states this, because a user can notice it.

Error handling keeps the file's style. The label lookup sits in its own try that catches `Resources.NotFoundException` and prints it, just as the loop body did. The listeners are installed after that try. If the phone string resource were missing, the row still becomes tappable. Today a throw on one pass would simply recur on every later pass, so this changes the outcome. Everything else still falls through to the outer catch blocks and returns `holder.root` as far as it got. Once the loop is gone, `Iterator` is no longer used, so its import goes. `HashMap` and `Map` come in from `java.util`.

A test should check several things. Binding several rows makes only one `queryIntentActivities` call, and `reloadEntries` causes exactly one more. When two launcher activities share a package, the label comes from the first in query order. A "com.android.phone" entry without its own launcher activity shows the fixed string. A row whose package is first in the query gets a working click listener. A null context or an empty query returns the row with no label change, and the next bind queries again.

@@ -33,8 +33,9 @@
 import com.gardanix.desktoplauncher.computerlauncher.theme_utils.IconResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for the recent-apps grid. Each entry's getClassName() holds a package name. A row
@@ -52,6 +53,12 @@
      */
     private Context context;
     private List<RealmEntry> entries;
+    /**
+     * Launcher activities' applications keyed by package name, keeping the first activity of each
+     * package in query order. Built on the first bind that needs it and dropped by reloadEntries,
+     * so binding a row does not query the package manager again.
+     */
+    private Map<String, ApplicationInfo> launcherApps;
     /**
      * Created once from the constructor context and reused for every new row.
      */
@@ -99,6 +106,9 @@
      */
     public void reloadEntries(String packageName) {
         try {
+            // Installed apps may have changed since the last query, so the launcher lookup is
+            // rebuilt on the next bind.
+            this.launcherApps = null;
             this.entries.clear();
             // The grid shows entries in the order queryHistory returns them.
             this.entries.addAll(ItemRepository.getInstance(this.context).queryHistory());
@@ -144,7 +154,7 @@
                 try {
                     // Stays null when context is null, which sends the row to the icon-only return
                     // below.
-                    List<ResolveInfo> list = null;
+                    Map<String, ApplicationInfo> apps = null;
                     // The icon source depends on iconPath. Anything containing "http" is loaded as
                     // a URL. The literal "package_name" means the installed app's own icon. Any
                     // other value is mapped to a drawable by IconResolver.
@@ -170,73 +180,60 @@
                         Glide.with(this.context).load(Integer.valueOf(IconResolver.getIconResId(entry.getIconPath()))).into(holder.icon);
                     }
                     if (this.context != null) {
-                        // Every launcher activity is queried on each bind, so label lookup costs
-                        // one package-manager query per row.
+                        // The field still holds the last manager fetched, but launcher activities
+                        // are only queried when no lookup is cached.
                         this.packageManager = this.context.getPackageManager();
-                        // ACTION_MAIN with CATEGORY_LAUNCHER matches launchable activities only,
-                        // so labels come only from apps that appear in a launcher.
-                        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        list = this.packageManager.queryIntentActivities(intent, 0);
+                        apps = getLauncherApps();
                     }
                     // With no launcher activities, the row is returned with its icon only. It gets
                     // no label and no click handlers.
-                    if (list == null || list.size() <= 0) {
+                    if (apps == null || apps.isEmpty()) {
                         return holder.root;
                     }
                     // Look up the launcher label for the entry's package and open the app on click
                     holder.label.setText("");
-                    Iterator<ResolveInfo> it = list.iterator();
-                    while (it.hasNext()) {
-                        // Several launcher activities can share one package, and the first one in
-                        // the query's order supplies the label.
-                        ApplicationInfo applicationInfo = it.next().activityInfo.applicationInfo;
-                        try {
-                            // The loop stops at the first activity in the entry's package and uses
-                            // that app's label. "com.android.phone" gets a fixed string until such
-                            // a match is found.
-                            if (!(entry == null || entry.getClassName() == null || entry.getClassName().equals(""))) {
-                                if (applicationInfo.packageName.equals(entry.getClassName())) {
-                                    holder.label.setText(applicationInfo.loadLabel(this.packageManager).toString());
-                                    break;
-                                } else if (entry.getClassName().equals("com.android.phone")) {
-                                    holder.label.setText(this.context.getResources().getString(R.string.phone_recent_app_first));
+                    try {
+                        // The cached lookup keeps the first activity of each package, so the
+                        // label is the one that activity's app supplies. "com.android.phone" gets
+                        // a fixed string when it has no launcher activity of its own.
+                        if (!(entry.getClassName() == null || entry.getClassName().equals(""))) {
+                            ApplicationInfo applicationInfo = apps.get(entry.getClassName());
+                            if (applicationInfo != null) {
+                                holder.label.setText(applicationInfo.loadLabel(this.packageManager).toString());
+                            } else if (entry.getClassName().equals("com.android.phone")) {
+                                holder.label.setText(this.context.getResources().getString(R.string.phone_recent_app_first));
+                            }
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    // Set once per bind, so every row with launcher activities gets a handler for
+                    // its own entry.
+                    holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A tap launches the entry's package and then dismisses the
+                            // recent-apps dialog. Entries without a package name do nothing.
+                            try {
+                                if (entry.getClassName() != null && !entry.getClassName().equals("")) {
+                                    AppLauncher.launchPackage(context, entry.getClassName());
+                                    // Dismissing comes after the launch, so an exception from the
+                                    // launch is caught below and leaves the dialog open.
+                                    RecentAppsDialog.getInstance(context).dismiss();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // Each pass that reaches here sets a new listener, replacing the
-                            // previous one. All of them capture the same entry.
-                            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A tap launches the entry's package and then dismisses the
-                                    // recent-apps dialog. Entries without a package name do
-                                    // nothing.
-                                    try {
-                                        if (entry.getClassName() != null && !entry.getClassName().equals("")) {
-                                            AppLauncher.launchPackage(context, entry.getClassName());
-                                            // Dismissing comes after the launch, so an exception
-                                            // from the launch is caught below and leaves the
-                                            // dialog open.
-                                            RecentAppsDialog.getInstance(context).dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Re-set on every pass, like the click listener.
-                            holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    // Returning false leaves the long press unconsumed.
-                                    return false;
-                                }
-                            });
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
                         }
-                    }
-                    // Reached after the loop whether or not a label was found.
+                    });
+                    holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Returning false leaves the long press unconsumed.
+                            return false;
+                        }
+                    });
+                    // Reached whether or not a label was found.
                     return holder.root;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +244,33 @@
         }
         // Any failure while binding is logged, and the row is returned as far as it got.
         return holder.root;
+    }
+
+    /**
+     * Returns launcher activities' applications keyed by package name, querying the package
+     * manager only when nothing is cached. The first activity of each package in query order is
+     * kept. An empty result is not cached, so the next bind queries again.
+     */
+    private Map<String, ApplicationInfo> getLauncherApps() {
+        if (this.launcherApps == null) {
+            // ACTION_MAIN with CATEGORY_LAUNCHER matches launchable activities only, so labels
+            // come only from apps that appear in a launcher.
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> list = this.packageManager.queryIntentActivities(intent, 0);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            Map<String, ApplicationInfo> apps = new HashMap<>();
+            for (ResolveInfo info : list) {
+                ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+                if (!apps.containsKey(applicationInfo.packageName)) {
+                    apps.put(applicationInfo.packageName, applicationInfo);
+                }
+            }
+            this.launcherApps = apps;
+        }
+        return this.launcherApps;
     }
 
     /**
